Each day's swim chart gets per-hour calories and minutes, plus the day's peak hour values stored in the hour-23 bucket. Two things a result screen needs are missing. The day's peak swim minutes is stored but cannot be read from outside the utils package, because it has no accessor, unlike the calorie peak. And there is no day total of calories or minutes, so a screen wanting "today: N kcal, M min" has to add up the 24 buckets itself. The hour-23 bucket should also carry the day's calorie and minute totals, and all of these values should be readable.

Today dealWithDayMap builds 24 AMSwimTrends buckets and walks the day's records. For each record it derives the local hour from swim_Endtime, times 1000, and adds the calories and minutes into that hour's bucket. It also tracks the running maxima calories_max and spendTime_max. When it reaches the last record, it writes both maxima into the bucket at trendsMap.size() - 1, which is hour 23. It also writes caloriesTotal, which counts records with positive calories, into the current record's bucket.

The gap shows in the nested class. calories_max has getCalories_max and setCalories_max, but spendTime_max is a package-private field with no accessor. The result screens that consume these maps sit in com.ellelor.result.am, so they can reach calories_max but never the minute peak that this method works to compute. Nothing gives the day's totals either. A caller that wants them has to loop over all 24 entries and sum getCalories and getSpendTime. The method already visits every record and could produce those sums in passing.

I want the totals to follow the convention the maxima already use. The day-level summary lives in the hour-23 bucket and is filled in when the last record is processed. I keep that convention rather than returning a separate summary object or changing the return type, because both callers expect a LinkedHashMap<Integer, AMSwimTrends> and keep it in fields of that type. Adding fields to the existing bucket class leaves every current call and getter working exactly as before.

For names I avoid anything with "Total" in it, because caloriesTotal already exists and means a count of records with calories, not a sum. The new fields are calories_sum, a float to match calories, and spendTime_sum, an int to match spendTime. Two matching locals sit next to mapIndex in dealWithDayMap. I accumulate them right beside the caloriesTotal increment. That point comes after the null-bucket continue, so the sums include exactly the records that also landed in an hourly bucket, and the day total always equals the sum of the 24 buckets. The last-record block then copies them into trends_max together with the maxima. I add getSpendTime_max and setSpendTime_max, plus getters and setters for both sums, in the same style as the existing accessors. The file header and the Chinese comment above the last-record block both describe only the maxima going into the final bucket, so I extend them to mention the totals.

Take a day with records ending at 09:10 (20 kcal, 15 min), 09:40 (30 kcal, 25 min) and 14:05 (10 kcal, 10 min). Under the current lines, bucket 9 holds calories 50 and spendTime 40, and bucket 14 holds 10 and 10. Bucket 23 gets calories_max 50 and spendTime_max 40, but only the 50 is readable from the result package. Under the new lines those values are unchanged. Bucket 23 also carries calories_sum 60 and spendTime_sum 50, and getSpendTime_max returns 40.

For an empty list the loop never runs, so nothing is written and every bucket keeps its zero defaults. The totals then read 0, which is already how the maxima behave on a day with no swims. With a single record, the sums equal that record's values, the same as the maxima. Records that hash to hour 23 still add their own calories into bucket 23's calories field, which stays separate from calories_sum, so no double counting happens. caloriesTotal keeps its current placement on the last record's bucket, because the task does not touch it.

A test should feed dealWithDayMap the three-record list above and check several things. Bucket 23 should report calories_sum 60, spendTime_sum 50 and spendTime_max 40. Buckets 9 and 14 should keep 50/40 and 10/10. calories_max should still be 50. With an empty list, all three new getters should read zero. The test should also pin the time zone when building the end times, because the hour comes from the default zone.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's swim records for a calendar day from the local database and folds them into 24
  * hourly buckets. getAMListByDay returns the day's rows oldest first, and dealWithDayMap sums
- * calories and minutes per hour from that list, placing the day's maxima in the hour-23 bucket.
+ * calories and minutes per hour from that list, placing the day's maxima and day totals in the
+ * hour-23 bucket.
  * The only state kept between calls is the static database helper.
  */
 package com.ellelor.utils;
@@ -94,6 +95,8 @@
 		Log.i(TAG, "trendsMap.size()="+trendsMap.size());
 		
 		int mapIndex = 0;
+		float calories_sum = 0;
+		int spendTime_sum = 0;
 		float calories_max = 0;
 		
 		int spendTime_max = 0;
@@ -156,11 +159,18 @@
 				caloriesTotal++;
 			}
 			
-			//最后一条记录时，将最大值放在最后一个Map里面
+			calories_sum += data.getSwim_Calories();
+			spendTime_sum += data.getSwim_SpendMinutes();
+			
+			//最后一条记录时，将最大值和当天总和放在最后一个Map里面
 			if (i == list.size() -1){
 				AMSwimTrends trends_max = trendsMap.get(trendsMap.size() - 1);
 				trends_max.calories_max = calories_max;
 				trends_max.spendTime_max = spendTime_max;
+				trends_max.calories_sum = calories_sum;
+				trends_max.spendTime_sum = spendTime_sum;
+				Log.i(TAG, "caloriesSum="+calories_sum);
+				Log.i(TAG, "spendTimeSum="+spendTime_sum);
 				trends.caloriesTotal = caloriesTotal;
 				Log.i(TAG, "caloriesMax="+calories_max);
 				Log.i(TAG, "spendTimeMax="+spendTime_max);
@@ -180,6 +190,8 @@
 		float calories = 0;
 		float calories_max = 0;
 		long endTime = 0;
+		float calories_sum = 0;
+		int spendTime_sum = 0;
 		int spendTime = 0;
 		int spendTime_max = 0;
 		int caloriesTotal = 0;
@@ -224,6 +236,30 @@
 		public void setCaloriesTotal(int caloriesTotal) {
 			this.caloriesTotal = caloriesTotal;
 		}
+
+		public int getSpendTime_max() {
+			return spendTime_max;
+		}
+
+		public void setSpendTime_max(int spendTime_max) {
+			this.spendTime_max = spendTime_max;
+		}
+
+		public float getCalories_sum() {
+			return calories_sum;
+		}
+
+		public void setCalories_sum(float calories_sum) {
+			this.calories_sum = calories_sum;
+		}
+
+		public int getSpendTime_sum() {
+			return spendTime_sum;
+		}
+
+		public void setSpendTime_sum(int spendTime_sum) {
+			this.spendTime_sum = spendTime_sum;
+		}
 	}
 
 }
